Feedback submission sends whatever text the screen hands over. Blank or whitespace-only text still shows the loading indicator and makes a server round trip. Surrounding spaces and line breaks go to the server as typed, and there is no bound on how long the text can be. A second tap on send while the first request is still pending sends the same feedback again.

Submission should work like this:
- Blank input is rejected on the device with a clear message.
- Surrounding whitespace is dropped before sending.
- Overly long text is refused with a message.
- Only one request is in flight at a time.

Today `submitFeedback` calls `mvpView.showLoading()` first. It then puts the `content` argument into the request bean unchanged and subscribes to `apiStores.makeFeedBack`. The presenter never looks at the text and keeps no memory of an outstanding request. The screen passes the raw `etFeedBack.getText().toString()`. Whatever is in the edit box, including nothing at all, becomes a network call with a loading indicator.

Three things follow from that.

An empty or whitespace-only entry costs a round trip. The user then sees whatever the server happens to say about it, or worse, a "sent" confirmation for nothing. Trailing newlines and leading spaces typed by the user end up stored with the feedback. Nothing stops repeated taps: each tap calls `submitFeedback` again and creates a second subscription, so duplicates reach the server.

I keep all of this inside the presenter rather than in the activity. The presenter already owns the decision of what goes into `ApiQueryBeanSetFeedBack`, and it already reports problems through `mvpView.showError`. The view interface needs no new method. The activity's single call `submitFeedback(this, etFeedBack.getText().toString())` keeps working with no changes.

The flow becomes:
- If a request is pending, the call returns quietly. The pending request's callbacks will report the outcome.
- Otherwise the text is trimmed.
- An empty result goes to `showError` with a short prompt.
- A result longer than `MAX_CONTENT_LENGTH` (500 characters, counted after trimming) goes to `showError` with a message that states the limit.
- Only valid text sets the in-flight flag, shows loading and builds the bean, which now carries the trimmed text.

Rejections return before `showLoading`, so `hideLoading` is never needed for them. A null `content` is treated as empty instead of being sent.

The flag has to be cleared when the request ends, or the screen would be locked out after the first submission. `onCompleted` already hides the loading indicator, so it also clears the flag. I clear it in `onFailure` too. A transport error probably ends the subscription through the error path. Whether `SubscriberCallBack` still calls `onCompleted` afterwards has to be checked. Clearing in both places is harmless, and it means a failed send can always be retried. An unsuccessful server result arrives through `onSuccess` and `handleFeedbackResult`. That path needs no reset of its own, because `onCompleted` follows a normal emission.

Some examples of the change in behaviour:
- Input of three spaces. Today loading shows and the bean content is the three spaces. After the change, `showError` receives "Please enter your feedback before sending.", and neither loading nor a request happens.
- Input of "  App crashes on login\n". Today that string is sent verbatim. After the change, "App crashes on login" is sent.
- Two taps before the first response arrives. Today that gives two `makeFeedBack` calls. After the change there is one, and the second call returns immediately.

A test should cover:
- Blank input calls `showError` without `showLoading`.
- Text of exactly 500 characters after trimming is sent, while 501 characters is refused.
- The bean receives the trimmed string.
- A second call before any callback does not subscribe again.
- After either `onFailure` or `onCompleted`, a new call subscribes again.

Error texts, the device fields in the bean and the success path stay as they are. The comment describing the bean is adjusted to say the text is trimmed. The comment in `onCompleted` is adjusted to mention that it also re-enables submission.

@@ -18,6 +18,15 @@
 
 public class FeedbackPresenter extends MvpPresenter<FeedbackView> {
 
+    // Longest feedback text, in characters after trimming, that is sent to the server.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final String EMPTY_CONTENT_MESSAGE = "Please enter your feedback before sending.";
+    private static final String TOO_LONG_MESSAGE =
+            "Feedback is too long; please keep it within " + MAX_CONTENT_LENGTH + " characters.";
+
+    // True while a feedback request is in flight, so repeated taps send the text only once.
+    private boolean submitting = false;
+
 
 
     public FeedbackPresenter(FeedbackView mvpView) {
@@ -25,12 +34,26 @@
     }
 
     public void submitFeedback(Context context, String content){
+        if(submitting){
+            // A request is already pending; its callbacks report the outcome and clear the flag.
+            return;
+        }
+        String text = content == null ? "" : content.trim();
+        if(text.isEmpty()){
+            mvpView.showError(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        if(text.length() > MAX_CONTENT_LENGTH){
+            mvpView.showError(TOO_LONG_MESSAGE);
+            return;
+        }
+        submitting = true;
         mvpView.showLoading();
 
-        // The bean carries the text, a fixed "Android" device type, the device model from
+        // The bean carries the trimmed text, a fixed "Android" device type, the device model from
         // Build.MODEL as the device id, and the app version name read through the given context.
         ApiQueryBeanSetFeedBack bean = new ApiQueryBeanSetFeedBack();
-        bean.setContent(content);
+        bean.setContent(text);
         bean.setDeviceType("Android");
         bean.setDeviceId(Build.MODEL);
         bean.setVersion(SystemTool.getAppVersionName(context));
@@ -56,13 +79,16 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         CXNTLoger.log("default_passenger", msg);
+                        submitting = false;
                         mvpView.showError(msg);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Hides the loading indicator shown at the start of submitFeedback.
+                        // Hides the loading indicator shown at the start of submitFeedback and
+                        // allows the next submission.
                         CXNTLoger.log("default_passenger", "complete");
+                        submitting = false;
                         mvpView.hideLoading();
                     }
                 }));
